The agent popup assembles its contract HTML four times over: once for the general contract and once each for the province, city and district contracts. The style block and the rebate, market-support, other-terms and payment clauses are copied word for word into every copy, and each branch of the confirm button repeats the same parse-and-load steps. Any wording or layout change has to be made in four identical places, and a missed copy would show different terms per level. The contracts should come from one shared template, with exactly the text users see today.

When the terms response arrives, onResponse first assigns the escaped term fields. It then builds contract as one long concatenation: a head holding a style block and a small c1 script, a first clause listing all three targets, a second clause listing all three margins, and four shared clauses for rebates, market support, other terms and payment. If data is not "null", it builds contractP, contractC and contractA the same way. Each of these repeats the head, the style block and the four shared clauses character for character. Only the first two clauses differ, along with the script: contractP carries its own c1 function, and contractC and contractA close the style straight into "</head><body>" with no script element.

That is four copies of roughly eighteen lines, and they differ in only a few places. Someone who changes the rebate wording, the spacing entities or the trailing markup has to find and repeat the change in every copy. A slip goes unnoticed because each page still renders. The user would then read one set of terms in the general contract and another after picking a level and pressing confirm.

The display side repeats itself as well. Each of the three confirm branches sets dc to null, parses its contract into dc, and later calls loadDataWithBaseURL on dc.toString(). The initial load at the end of onResponse does the same parse and load with contract, behind an agent_web null check that exists because close() drops the WebView while a late response can still come in.

My plan is a single private builder that takes three parts: an optional script body, the text of the target clause, and the text of the margin clause. It returns the complete page. The head and style are written once. If the script is non-null, the builder appends "<script type='text/javascript'>" + script + "</script>". It then continues with "</head><body>", the condition div, "1、代理目标要求：" + targets + "<br/>", "2、代理合作保证金：" + margins + "不合作3个月后退回保证金。<br/>", and the four shared clauses exactly as they read now. The rebate fields, support, other_terms and pay_id1 are read inside the builder, since they are the same for every page.

In onResponse I form six small fragments from the fields that were just assigned, one per level for the target and one per level for the margin, such as agent_province + "万元/年省级代理；" and province_margin + "万元/省级保证金；". The general contract passes the three targets and the three margins joined together. Each level contract passes only its own pair. The two c1 functions are passed through unchanged. contractC and contractA pass null, which keeps them without a script element just as they are now. The else branch that copies contract into all three level strings when data is "null" stays as it is.

I also considered one builder per level with the style kept as a shared constant. That still leaves the four shared clauses and the page skeleton in several places, which is the duplication I want to remove. Another option is to build the general contract and cut the other levels' lines out of it. That depends on string surgery over markup and would break quietly if the wording changed. Parameterising only the parts that actually vary is the smallest shape that still covers all four pages.

For display I add a second helper that takes the HTML, parses it into dc and loads it into agent_web when agent_web is not null. The initial load calls it with contract. Each confirm branch keeps its own area value and its own visibility changes and then calls the helper with contractP, contractC or contractA. Within a branch, the parse now happens after the two visibility calls instead of before them. Parsing touches no view, so nothing the user sees changes. The explicit dc = null before each parse goes away, because the helper assigns dc anyway. The null check moves into the helper. In the confirm branches agent_web is already used directly before the call, so the check only matters for the late-response path it was written for. I adjust that comment in onResponse so it no longer claims the check sits right there.

The text must come out byte for byte the same, because the WebView renders exactly what is passed. The general head ends "</style><script type='text/javascript'>function c1() {...}</script></head><body>" today, and the builder produces the same sequence when given that script. With null, contractC today ends its head "</style></head><body>", and so does the builder. The pages also keep their trailing "</body><html>", including the unclosed html tag. I copy that as it stands rather than tidying it, since this work is about where the text lives and not what it says.

Take a response with agent_province "10", agent_city "5", agent_county "2", province_margin "3", city_margin "2" and county_margin "1". Today the general first clause reads "1、代理目标要求：10万元/年省级代理；5万元/年市级代理；2万元/年县级代理；<br/>" and contractC's reads "1、代理目标要求：5万元/年市级代理；<br/>". contractC's second clause reads "2、代理合作保证金：2万元/市级保证金；不合作3个月后退回保证金。<br/>". With the builder, contract gets provinceTarget + cityTarget + countyTarget, which gives exactly the first string. contractC gets cityTarget alone and cityMargin alone, which gives the same two clauses. The shared clauses are unchanged in both cases.

Now take a response whose data is JSON null. Every field keeps "0", contract is built from "0万元/年省级代理；0万元/年市级代理；0万元/年县级代理；" with the matching zero margins, and the else branch copies contract into all three level strings. The visibility checks further down are untouched, so all three level buttons hide and boo is set, just as before.

The fragments are built after the fields are assigned, so the comment saying the text holds the returned values stays true. I keep the ordering guarantee in that comment. The level contracts are still built only inside the data-present branch, so their text still comes from real values. The field comment on contract and its siblings should also say that all four now come from one template, and that the level pages differ only in their first two clauses and their script.

Nothing leaves the class. Callers only construct the object, call showWindow and occasionally call close(), and none of that changes. Neither new helper is public. close() still nulls the contract strings and the term fields. A late response still returns early when popupWindow is null, before any fragment is built, so the builder never meets the nulled fields.

A test should pin down that, for a fixed set of term values, the general contract and each level contract equal the strings the current concatenations produce. It should cover the script and no-script heads and the data-null branch in which all three level strings equal the general one. A second check should confirm that each confirm branch still sets area to "1", "2" or "3", shows the WebView, hides the address picker and loads the matching level page.

@@ -108,7 +108,8 @@
 	private String pay_id1="0";
 	/**
 	 * contract covers all three levels; contractP, contractC and contractA each carry a single
-	 * level's target and margin and are shown by the confirm button.
+	 * level's target and margin and are shown by the confirm button. All four come from the one
+	 * template in buildContract and differ only in their first two clauses and their script.
 	 */
 	private String contract="",contractP="",contractC="",contractA="";
 	/**
@@ -279,23 +280,19 @@
 				// place.
 				if(agent_provinceRB.isChecked()){
 					agent_address.setText(mCurrentProviceName);
-					dc = null;
-					dc =Jsoup.parse(contractP);
 					area = "1";
 					agent_web.setVisibility(View.VISIBLE);
 					agent_addressLL.setVisibility(View.GONE);
-					agent_web.loadDataWithBaseURL(null, dc.toString(), "text/html","utf-8", null);
+					loadContract(contractP);
 				}
 				if(agent_cityRB.isChecked()){
 					// City level: the address joins province and city names, for example a
 					// province "P" and city "C" give "PC", with area "2".
 					agent_address.setText(mCurrentProviceName+mCurrentCityName);
-					dc = null;
-					dc =Jsoup.parse(contractC);
 					area = "2";
 					agent_web.setVisibility(View.VISIBLE);
 					agent_addressLL.setVisibility(View.GONE);
-					agent_web.loadDataWithBaseURL(null, dc.toString(), "text/html","utf-8", null);
+					loadContract(contractC);
 				}
 				if(agent_areaRB.isChecked()){
 					// District level is accepted only when the zip code is not "0" and the
@@ -303,12 +300,10 @@
 					// and area keeps its previous value.
 					if(!mCurrentZipCode.equals("0") && !mCurrentDistrictName.equals("请选择")){
 						agent_address.setText(mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
-						dc = null;
-						dc =Jsoup.parse(contractA);
 						area = "3";
 						agent_web.setVisibility(View.VISIBLE);
 						agent_addressLL.setVisibility(View.GONE);
-						agent_web.loadDataWithBaseURL(null, dc.toString(), "text/html","utf-8", null);
+						loadContract(contractA);
 					}else{
 						Toast.makeText(context, "提示：请选择详细地理位置！", 800).show();
 					}
@@ -373,77 +368,24 @@
 						other_terms = TextUtils.htmlEncode(jsonObject.getString("other_terms"));
 						pay_id1 = TextUtils.htmlEncode(jsonObject.getString("pay_ids"));
 					}
-					// This text is assembled after the fields above are assigned from the
-					// response, so it holds the returned values ("0" defaults when no data arrives).
-					contract = "<html><head><meta charset=\"utf-8\"/>"
-							+ "<style>body,div,p{ margin:0; padding:0; list-style:none; border:none;}"
-							+ ".condition{ width:%f;  overflow:auto;}.condition p{font-family:微软雅黑; font-size:12px;color:#444; margin-left:15px; margin-top:5px; line-height:20px;}"
-							+ "</style>"
-							+ "<script type='text/javascript'>"
-							+ "function c1() {document.getElementById('province4_5').value='558';}"
-							+ "</script></head><body>"
-							+ "<div><div class=\"condition\"><p>"
-							+ "1、代理目标要求：" + agent_province +"万元/年省级代理；" + agent_city + "万元/年市级代理；" + agent_county + "万元/年县级代理；<br/>"
-							+ "2、代理合作保证金：" + province_margin +"万元/省级保证金；" +  city_margin + "万元/市级保证金；" + county_margin +"万元/县级保证金；不合作3个月后退回保证金。<br/>"
-							+ "3、任务达成激励：<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" + "①达成" + rebate_price1 +"万元返利" + rebate1 + "；<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
-							"②达成" + rebate_price2 +"万元返利" + rebate2 + "；<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
-							"③达成" + rebate_price3 +"万元返利" + rebate3 + ";<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
-							"④达成" + rebate_price4 +"万元返利" + rebate4 + "。<br/>"
-							+ "4、市场支持：" + support + "。<br/>"
-							+ "5、其他条款：" + other_terms + "。<br/>"
-							+ "6、支付方式：" + pay_id1 + "。<br/>"
-							+ "</p></div></div></body><html>";
+					// These fragments are formed after the fields above are assigned from the
+					// response, so they hold the returned values ("0" defaults when no data arrives).
+					String provinceTarget = agent_province + "万元/年省级代理；";
+					String cityTarget = agent_city + "万元/年市级代理；";
+					String countyTarget = agent_county + "万元/年县级代理；";
+					String provinceMargin = province_margin + "万元/省级保证金；";
+					String cityMargin = city_margin + "万元/市级保证金；";
+					String countyMargin = county_margin + "万元/县级保证金；";
+					contract = buildContract("function c1() {document.getElementById('province4_5').value='558';}",
+							provinceTarget + cityTarget + countyTarget,
+							provinceMargin + cityMargin + countyMargin);
 					// Each level contract keeps only its own target and margin lines; the rebate,
 					// support, terms and payment lines are shared.
 					if(!(response.getString("data").equals("null"))){
-						contractP = "<html><head><meta charset=\"utf-8\"/>"
-								+ "<style>body,div,p{ margin:0; padding:0; list-style:none; border:none;}"
-								+ ".condition{ width:%f;  overflow:auto;}.condition p{font-family:微软雅黑; font-size:12px;color:#444; margin-left:15px; margin-top:5px; line-height:20px;}"
-								+ "</style>"
-								+ "<script type='text/javascript'>"
-								+ "function c1() {if(document.getElementById('province4_1').checked==true){document.getElementById('province4_1').value='888';}else{document.getElementById('province4_1').value='666';}  }"
-								+ "</script></head><body>"
-								+ "<div><div class=\"condition\"><p>"
-								+ "1、代理目标要求：" + agent_province +"万元/年省级代理；<br/>"
-								+ "2、代理合作保证金：" + province_margin +"万元/省级保证金；不合作3个月后退回保证金。<br/>"
-								+ "3、任务达成激励：<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" + "①达成" + rebate_price1 +"万元返利" + rebate1 + "；<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
-								"②达成" + rebate_price2 +"万元返利" + rebate2 + "；<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
-								"③达成" + rebate_price3 +"万元返利" + rebate3 + ";<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
-								"④达成" + rebate_price4 +"万元返利" + rebate4 + "。<br/>"
-								+ "4、市场支持：" + support + "。<br/>"
-								+ "5、其他条款：" + other_terms + "。<br/>"
-								+ "6、支付方式：" + pay_id1 + "。<br/>"
-								+ "</p></div></div></body><html>";
-						contractC = "<html><head><meta charset=\"utf-8\"/>"
-								+ "<style>body,div,p{ margin:0; padding:0; list-style:none; border:none;}"
-								+ ".condition{ width:%f;  overflow:auto;}.condition p{font-family:微软雅黑; font-size:12px;color:#444; margin-left:15px; margin-top:5px; line-height:20px;}"
-								+ "</style></head><body>"
-								+ "<div><div class=\"condition\"><p>"
-								+ "1、代理目标要求：" + agent_city +"万元/年市级代理；<br/>"
-								+ "2、代理合作保证金：" +  city_margin + "万元/市级保证金；不合作3个月后退回保证金。<br/>"
-								+ "3、任务达成激励：<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" + "①达成" + rebate_price1 +"万元返利" + rebate1 + "；<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
-								"②达成" + rebate_price2 +"万元返利" + rebate2 + "；<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
-								"③达成" + rebate_price3 +"万元返利" + rebate3 + ";<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
-								"④达成" + rebate_price4 +"万元返利" + rebate4 + "。<br/>"
-								+ "4、市场支持：" + support + "。<br/>"
-								+ "5、其他条款：" + other_terms + "。<br/>"
-								+ "6、支付方式：" + pay_id1 + "。<br/>"
-								+ "</p></div></div></body><html>";
-						contractA = "<html><head><meta charset=\"utf-8\"/>"
-								+ "<style>body,div,p{ margin:0; padding:0; list-style:none; border:none;}"
-								+ ".condition{ width:%f;  overflow:auto;}.condition p{font-family:微软雅黑; font-size:12px;color:#444; margin-left:15px; margin-top:5px; line-height:20px;}"
-								+ "</style></head><body>"
-								+ "<div><div class=\"condition\"><p>"
-								+ "1、代理目标要求：" + agent_county + "万元/年县级代理；<br/>"
-								+ "2、代理合作保证金：" + county_margin +"万元/县级保证金；不合作3个月后退回保证金。<br/>"
-								+ "3、任务达成激励：<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" + "①达成" + rebate_price1 +"万元返利" + rebate1 + "；<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
-								"②达成" + rebate_price2 +"万元返利" + rebate2 + "；<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
-								"③达成" + rebate_price3 +"万元返利" + rebate3 + ";<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
-								"④达成" + rebate_price4 +"万元返利" + rebate4 + "。<br/>"
-								+ "4、市场支持：" + support + "。<br/>"
-								+ "5、其他条款：" + other_terms + "。<br/>"
-								+ "6、支付方式：" + pay_id1 + "。<br/>"
-								+ "</p></div></div></body><html>";
+						contractP = buildContract("function c1() {if(document.getElementById('province4_1').checked==true){document.getElementById('province4_1').value='888';}else{document.getElementById('province4_1').value='666';}  }",
+								provinceTarget, provinceMargin);
+						contractC = buildContract(null, cityTarget, cityMargin);
+						contractA = buildContract(null, countyTarget, countyMargin);
 					}else{
 						contractP = contract;
 						contractC = contract;
@@ -474,12 +416,9 @@
 						agent_areaRB.setVisibility(View.GONE);
 					}
 					// The general contract is loaded at first; the confirm button later swaps in a
-					// single level's version. agent_web is checked because close() sets it to
-					// null.
-					dc =Jsoup.parse(contract);
-					if(agent_web != null) {
-						agent_web.loadDataWithBaseURL(null, dc.toString(), "text/html","utf-8", null);
-					}
+					// single level's version. loadContract checks agent_web because close() sets
+					// it to null.
+					loadContract(contract);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -498,6 +437,45 @@
 		// The tag lets the queue's cancelAll remove this request by name.
 		jsonObjectRequest.setTag("agentdata22");
 		Myapplication.getHttpQueues().add(jsonObjectRequest);	
+	}
+	
+	/**
+	 * Builds one contract page from the shared template. targets and margins fill the first two
+	 * clauses, so the general contract passes all three levels and a level contract only its own;
+	 * the rebate, support, terms and payment clauses are the same in every page. A null script
+	 * leaves the page without a script element.
+	 */
+	private String buildContract(String script, String targets, String margins) {
+		String head = "<html><head><meta charset=\"utf-8\"/>"
+				+ "<style>body,div,p{ margin:0; padding:0; list-style:none; border:none;}"
+				+ ".condition{ width:%f;  overflow:auto;}.condition p{font-family:微软雅黑; font-size:12px;color:#444; margin-left:15px; margin-top:5px; line-height:20px;}"
+				+ "</style>";
+		if(script != null){
+			head += "<script type='text/javascript'>" + script + "</script>";
+		}
+		return head + "</head><body>"
+				+ "<div><div class=\"condition\"><p>"
+				+ "1、代理目标要求：" + targets + "<br/>"
+				+ "2、代理合作保证金：" + margins + "不合作3个月后退回保证金。<br/>"
+				+ "3、任务达成激励：<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" + "①达成" + rebate_price1 +"万元返利" + rebate1 + "；<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
+				"②达成" + rebate_price2 +"万元返利" + rebate2 + "；<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
+				"③达成" + rebate_price3 +"万元返利" + rebate3 + ";<br/>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp" +
+				"④达成" + rebate_price4 +"万元返利" + rebate4 + "。<br/>"
+				+ "4、市场支持：" + support + "。<br/>"
+				+ "5、其他条款：" + other_terms + "。<br/>"
+				+ "6、支付方式：" + pay_id1 + "。<br/>"
+				+ "</p></div></div></body><html>";
+	}
+	
+	/**
+	 * Parses a contract page into dc and shows it in agent_web. agent_web is checked because
+	 * close() sets it to null while a terms response may still arrive.
+	 */
+	private void loadContract(String html) {
+		dc = Jsoup.parse(html);
+		if(agent_web != null) {
+			agent_web.loadDataWithBaseURL(null, dc.toString(), "text/html","utf-8", null);
+		}
 	}
 	
 	/**
